An intercom call can be cancelled by the caller, or answered by someone else, while the phone is still preparing to show it. Today that news is lost when no call screen is up yet, and the phone then rings for a call that is already over. We want such a call to stay silent: no call screen, notification, ringtone or forwarded incoming-call broadcast. This should hold even if the end message arrives first. End messages themselves must still be delivered as now, and the same call id must be able to ring again after two minutes.

The weak spot is the gap between an incoming-call push and the moment the call screen exists. The direct path refreshes the current user's info through the SDK first, and the panel opens only if that refresh reports success. After that the incoming case asks the service to accept the call, and only in that request's callback does it start building the call screen. Those are two waits, probably both over the network, and the caller can give up during either.

The cancel command does not help in that gap. Its case posts to OutCallActivity only when an instance with a handler is live, and the comment there says plainly that the message is otherwise dropped. So the one message that says the call is over disappears exactly when it matters most, and the incoming call carries on as if nothing had happened. The comment groups commands 2, 3 and 4 together, so the command for a call answered elsewhere, which I take to be 4, suffers the same loss.

Take a concrete pair: a map with typeT 4517, cmd 1 and callId A17, then one with cmd 3 and the same callId while the first is still waiting. At present the cancel finds no live activity and is dropped; the receive callback then passes its success check and goes straight on to read the account and open the panel. With the change, the cancel leaves A17 behind as an ended call, and the callback returns right after the success check, so nothing is shown and nothing rings.

The end of a call has to be noted as early as possible. I could do it in the cancel case of openCallPanel, but that code runs only after its own user refresh succeeds, so a slow or failed refresh would lose the news again. startCALL sees the raw map the moment it arrives, so I record it there, directly inside the typeT 4517 check and before the choice between the two paths. That one call covers both the direct route and the broadcast route.

The broadcast route deserves the same care. When there is no proxy, TallenoUtils.refreshInfo is asked first and the map is rebroadcast when it reports code 1. HomeTabViewModelActivity calls bindAccountSuccess, so a push that arrives before that step probably takes this route. There I hold back only a map whose cmd is 1 and whose call id is already known to be over. A cancel map still goes out as before, because whoever receives the broadcast may have a screen of its own to close. What a receiver does after an incoming call has gone out is beyond this change.

On the direct route I check twice. The first check sits at the top of the incoming case, before NoticeManager is consulted, so an ended call neither touches that state nor causes any request to the service. The second sits in the receive callback, after its success check, because the cancel can just as well land while that request is in flight. A single check at either point would leave something wrong: only the early one misses the second wait, and only the late one tells the service we received a call we already know is finished.

For recognising the end commands I compare the raw strings "3" and "4" instead of parsing. Parsing cmd inside startCALL would introduce a new NumberFormatException on the broadcast route, before TallenoUtils is even asked, and that would change how a malformed message behaves today. With a string comparison, a missing or odd cmd is simply not an end message, and everything after it proceeds as it does now. A map without a call id is ignored too, since there is nothing to match it against.

Remembered ids must not live forever. I do not know whether call ids are unique for all time or come from some counter that can start over, and silently swallowing a genuine later call would be worse than the fault I am fixing. So each id is kept with its arrival time and stops counting after two minutes. That is my judgement of what comfortably spans the two requests and a late push. SystemClock.elapsedRealtime is the right clock, because it keeps running through device sleep and does not jump when the user changes the time.

Old ids are removed whenever a new one is recorded, which keeps the map down to the calls of the last couple of minutes without a timer. An id may linger past its time if no other call ends, but the lookup compares the age itself, so a stale entry has no effect. Pushes and request callbacks probably arrive on different threads, so both the write and the read synchronize on the map.

Out-of-order delivery comes along for free. If cmd 3 for A17 arrives before cmd 1 for A17, the present code drops the first and lets the second through to NoticeManager and the receive request. With the id remembered, the later cmd 1 stops at the first check. Three minutes on, an incoming call with id A17 goes through the ordinary flow again, because its recorded age exceeds the limit.

One narrow window stays open. If the cancel arrives after the callback has started the activity but before OutCallActivity has an instance with a handler, there is still nothing to post to, and the screen will come up. Closing that would need OutCallActivity to ask about ended calls when it starts, which belongs to that class and not here. I also have to adjust the comment in the cancel case, since it would no longer be true that commands 3 and 4 are simply dropped without a live activity.

A test should hold the user refresh and the receive request open and deliver a cancel during each wait, then assert that no activity is started. It should repeat this with cmd 4, with the cancel delivered first, and with a cancel for a different id, where the call must still ring. On the broadcast route it should check that an ended incoming map is not sent while the cancel map is. Finally, an id older than two minutes must ring normally.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -133,6 +134,9 @@
             if (!TextUtils.isEmpty(typeT)) {
                 int i = Integer.parseInt(typeT);
                 if (i == 4517) {
+                    // Done before any asynchronous call, so an incoming call that is still being
+                    // prepared can find out that it is already over.
+                    rememberEndedCall(dataMap);
                     if (callProxy != null) {
                         // The direct path needs callProxy because openCallPanel uses it for the
                         // receive request.
@@ -143,7 +147,11 @@
                         // Without a CallProxy, the message is rebroadcast only when TallenoUtils
                         // reports code 1.
                         TallenoUtils.refreshInfo(context, code -> {
-                            if (code == 1) {
+                            // An incoming call that is already over is not passed on. The message
+                            // that ended it still is.
+                            boolean endedBeforeRinging = "1".equals(dataMap.get("cmd"))
+                                    && isEndedCall(dataMap.get("callId"));
+                            if (code == 1 && !endedBeforeRinging) {
                                 sendBroadcast(dataMap);
                             }
                         });
@@ -157,6 +165,55 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * How long the id of an ended call is remembered. After that the same id may ring again.
+     */
+    private static final long ENDED_CALL_KEEP_MS = 2 * 60 * 1000L;
+
+    /**
+     * Call ids that were cancelled or answered elsewhere, each with the elapsedRealtime at which
+     * the message arrived. Access is synchronized on the map itself, because pushes and request
+     * callbacks may run on different threads.
+     */
+    private final Map<String, Long> endedCalls = new HashMap<>();
+
+    /**
+     * Remembers the call id of a cancelled (cmd 3) or answered elsewhere (cmd 4) message. Other
+     * commands and messages without a call id are ignored. cmd is compared as text, so a
+     * malformed value does not throw here.
+     */
+    private void rememberEndedCall(Map<String, String> dataMap) {
+        String cmd = dataMap.get("cmd");
+        String callId = dataMap.get("callId");
+        boolean ended = "3".equals(cmd) || "4".equals(cmd);
+        if (!ended || TextUtils.isEmpty(callId)) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        synchronized (endedCalls) {
+            // Drop expired ids so the map holds only recent calls. The loop runs over a copy
+            // because it removes from the map.
+            for (Map.Entry<String, Long> entry : new HashMap<>(endedCalls).entrySet()) {
+                if (now - entry.getValue() > ENDED_CALL_KEEP_MS) {
+                    endedCalls.remove(entry.getKey());
+                }
+            }
+            endedCalls.put(callId, now);
+        }
+    }
+
+    /**
+     * True when the call was cancelled or answered elsewhere within the keep time.
+     */
+    private boolean isEndedCall(String callId) {
+        synchronized (endedCalls) {
+            Long endTime = endedCalls.get(callId);
+            return endTime != null
+                    && SystemClock.elapsedRealtime() - endTime <= ENDED_CALL_KEEP_MS;
+        }
     }
 
     /**
@@ -197,6 +254,13 @@
         switch (callNoticeInfo.getCmd()) {
             // incoming call
             case 1: {
+                // The call may have ended during the user refresh, or its end message may have
+                // arrived first. Nothing is sent to the service in that case.
+                if (isEndedCall(callNoticeInfo.getCallId())) {
+                    Log.i(TAG, "openCallPanel() call already ended, callId: " + callNoticeInfo.getCallId());
+                    return;
+                }
+
                 NoticeManager noticeManager = NoticeManager.getNoticeManager();
                 // When NoticeManager reports that this call id should not be handled, the message
                 // is dropped.
@@ -233,6 +297,14 @@
                             cacheManager.getLastRegistName(),
                             result -> {
                                 if (!result.isSuccess()) {
+                                    return;
+                                }
+
+                                // Checked again, because the call may have ended while the
+                                // receive request was under way.
+                                if (isEndedCall(callNoticeInfo.getCallId())) {
+                                    Log.i(TAG, "openCallPanel() call ended before the panel opened, callId: "
+                                            + callNoticeInfo.getCallId());
                                     return;
                                 }
 
@@ -301,8 +373,9 @@
 
             // call cancelled
             case 3: {
-                // Commands 2, 3 and 4 need a live OutCallActivity with a handler; otherwise the
-                // message is dropped.
+                // Commands 2, 3 and 4 need a live OutCallActivity with a handler; otherwise
+                // nothing is posted. For 3 and 4 startCALL has already remembered the call id,
+                // which keeps a panel that is still being prepared from opening.
                 if (OutCallActivity.getInstance() != null
                         && OutCallActivity.getInstance().mHandler != null) {
                     OutCallActivity.getInstance().mHandler.sendEmptyMessage(OutCallActivity.MSG_REMOTE_HANGUP);
